The Facebook interstitial placements are defined twice: once as named constants near the top of the ad configuration, and again as literal strings inside the interstitial rotation list. The normal placement also has a second constant that repeats the same literal. When a maintainer swaps in real placement ids by editing the named constants, the rotation still loads the old strings. This mistake is easy to make and hard to notice. The interstitial rotation and the duplicate normal constant should always follow the named interstitial constants. The rotation's length and order must stay as they are.

Today the four Facebook interstitial constants, inter_3, inter_2_5, inter_2 and inter_nomal, are declared as static final Strings. The list that the Facebook code actually loads from, interstitialID_facebook, has no link to them. Each of its twenty entries is a separate string literal that happens to spell the same text. The comment above the constants admits this: editing one leaves the other unchanged. inter_nomal2 is a third copy of the normal placement string, and its comment says it is a separate constant.

The cause is plain duplication of literals. That becomes a real bug as soon as someone fills in real ids. This class exists so that placement ids can be set in one spot, and the named constants are the obvious spot to edit. A maintainer who changes inter_3 and rebuilds still gets the old literal in slots 0, 5, 10 and 15 of interstitialID_facebook. Nothing in the build warns about it, and the app silently requests a placement nobody meant to use. The same risk exists with inter_nomal2. If inter_nomal is changed and inter_nomal2 is not, two names meant to mean the same placement point at different ids.

The fix is to make the list and the duplicate constant refer to the named constants instead of restating their text. Each literal in interstitialID_facebook becomes the matching constant name, in the same position. inter_nomal2 is defined as inter_nomal. inter_nomal2 stays a compile-time constant, because a final String initialised from another constant String is still a constant expression. Any class that inlines it behaves as before.

I considered the other direction, where the named constants are read out of the array by index. That would turn them from compile-time constants into runtime lookups. It would also tie their meaning to a position in a list that deliberately repeats. The constants are the readable names, so the list should depend on them and not the reverse. I also considered building the list in code by repeating a five-entry group four times. That would change the file's style from a plain initialiser into logic. It would also hide the layout that the doc comment and the grouping comments describe. Keeping the written-out layout and only swapping literals for names preserves the group boundaries and the "nomal" markers exactly.

The layout has to stay identical, because the Facebook code loops over interstitialID_facebook.length and resets when interAdIndex reaches the length. The tests also compare against length - 1. The new list still has twenty entries in groups of five: inter_3, inter_2_5, inter_2, then inter_nomal twice. Index i and index i + 5 still hold the same value, so the length stays 20 and the last index stays 19.

Here is a concrete example. Suppose inter_3 is changed from its current text to a real placement id, call it P, and the project is rebuilt. Under the present lines, interstitialID_facebook[0] is still "YOUR_FACEBOOK_INTER_3_PLACEMENT_ID", and so are indices 5, 10 and 15. Under the new lines, all four of those indices yield P. As a second example, suppose inter_nomal is changed to Q. Under the present lines, entries 3, 4, 8, 9, 13, 14, 18 and 19 keep the old normal string, and inter_nomal2 keeps it too. Under the new lines, all eight entries and inter_nomal2 become Q. With the values as they stand now, every entry reads exactly the same string as before, so current behaviour does not change.

One edge case concerns initialisation order. The array is a non-final static and is filled at class initialisation. Because the constants it names are compile-time constants, their values are known whatever order the fields are declared in, so the entries can never come out null. They are also declared earlier in the class anyway. Another point is that interstitialID_facebook remains non-final and its elements can still be reassigned at runtime. Writing over an element does not touch the constants, and that is the intended one-way relationship.

Three comments become false and have to be mended. The comment above the interstitial constants must now say that the list references them. The comment on inter_nomal2 must say it is defined from inter_nomal. The doc comment on interstitialID_facebook should name the constants that make up each group of five, without changing what it says about the count or the i + 5 rule.

The video and native lists, rewardedID_facebook and nativeID_facebook, repeat their constants as literals in the same way. Their comments state this correctly. I am keeping this change to the interstitial placements so that the rotation the task describes is fixed cleanly. Those lists can follow the same pattern separately.

A test should check three things. First, every entry of interstitialID_facebook equals the constant that belongs at its position within the group of five. Second, the length is still 20 and index i equals index i + 5 for every valid i. Third, inter_nomal2 equals inter_nomal. The existing test that sets interAdIndex and compares it with interstitialID_facebook.length - 1 should keep passing unchanged.

@@ -11,8 +11,8 @@
 
 
     /**
-     * These named Facebook interstitial ids are written out again as literals inside
-     * interstitialID_facebook rather than referenced, so editing one leaves the other unchanged.
+     * These named Facebook interstitial ids are the single source for interstitialID_facebook,
+     * which references them, so editing one here changes every matching entry in that array.
      */
     public static final String inter_2_5 = "YOUR_FACEBOOK_INTER_2_5_PLACEMENT_ID";
     public static final String inter_2 = "YOUR_FACEBOOK_INTER_2_PLACEMENT_ID";
@@ -30,9 +30,9 @@
     public static final String video_nomal = "YOUR_FACEBOOK_VIDEO_NORMAL_PLACEMENT_ID";
 
     /**
-     * Holds the same string as inter_nomal but is a separate constant.
-     */
-    public static final String inter_nomal2 = "YOUR_FACEBOOK_INTER_NORMAL_PLACEMENT_ID";
+     * Always holds the same string as inter_nomal, since it is defined from it.
+     */
+    public static final String inter_nomal2 = inter_nomal;
     /**
      * Not final, so other code may overwrite these AdMob ids at runtime, and readers see whatever
      * value was last stored.
@@ -95,37 +95,37 @@
     public static String your_user_id = "YOUR_FACEBOOK_APP_ID";//user ID
     public static String bannerID_facebook = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
     /**
-     * Twenty entries: a group of five (three ids, then the normal id twice) repeated four times,
-     * so index i and index i + 5 match.
+     * Twenty entries: a group of five (inter_3, inter_2_5, inter_2, then inter_nomal twice)
+     * repeated four times, so index i and index i + 5 match.
      */
     public static String[] interstitialID_facebook = new String[]{
-            "YOUR_FACEBOOK_INTER_3_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_2_5_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_2_PLACEMENT_ID",
-//           nomal
-            "YOUR_FACEBOOK_INTER_NORMAL_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_NORMAL_PLACEMENT_ID",
-
-            "YOUR_FACEBOOK_INTER_3_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_2_5_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_2_PLACEMENT_ID",
-//           nomal
-            "YOUR_FACEBOOK_INTER_NORMAL_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_NORMAL_PLACEMENT_ID",
-
-            "YOUR_FACEBOOK_INTER_3_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_2_5_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_2_PLACEMENT_ID",
-//           nomal
-            "YOUR_FACEBOOK_INTER_NORMAL_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_NORMAL_PLACEMENT_ID",
-
-            "YOUR_FACEBOOK_INTER_3_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_2_5_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_2_PLACEMENT_ID",
-//           nomal
-            "YOUR_FACEBOOK_INTER_NORMAL_PLACEMENT_ID",
-            "YOUR_FACEBOOK_INTER_NORMAL_PLACEMENT_ID",
+            inter_3,
+            inter_2_5,
+            inter_2,
+//           nomal
+            inter_nomal,
+            inter_nomal,
+
+            inter_3,
+            inter_2_5,
+            inter_2,
+//           nomal
+            inter_nomal,
+            inter_nomal,
+
+            inter_3,
+            inter_2_5,
+            inter_2,
+//           nomal
+            inter_nomal,
+            inter_nomal,
+
+            inter_3,
+            inter_2_5,
+            inter_2,
+//           nomal
+            inter_nomal,
+            inter_nomal,
     };
 
     /**
